Tags in a group on the news tag screen can only be switched one at a time, so picking or dropping every tag in a large group takes one tap per tag. Let the user hold any tag to check the whole group at once, or to clear it when every tag in it is already checked. The rows on screen, the group's stored total and its count label must all match afterwards, and the presenter must hear about each tag that really changed, just as it does for a tap. An ordinary tap must behave exactly as it does now.

The only gesture a tag row answers today is a click. The listener flips the flag of the one bean the holder last bound, repaints that row, recounts the group, refreshes the count label and calls v2pClickItem with the bean and its position. Nothing in that path works on the group as a unit, although the recount already walks the whole data list. A user who wants all of a group has to tap every unchecked tag, and a user who wants none has to tap every checked one.

The adapter is the right home for a group action. It holds the group's tags in data, the group's typeBean and the label tvItemNum, which is everything a group toggle needs. An alternative is a select-all control in the group header, but that needs a layout and text of its own and reaches beyond this class. A long press needs no new view, because each row is already an interactive target.

The rule I want is simple: if at least one tag in the group is unchecked, holding a tag checks them all; if all are checked, it clears them all. Inverting every flag would be easier to write, but on a mixed group it would swap one mixed state for another, which nobody wants. Following the state of the pressed tag would also work, but then the same group would respond differently depending on where the finger lands. Comparing the number of checked tags with the size of the group avoids both.

That comparison needs the same count the click listener now computes inline. I move the loop into countChecked and the label handling into showCount, and let both gestures go through them. Leaving the block in the listener and copying it for the long press would give two places that decide when the label is hidden. The tap keeps its order: flip, repaint the row, store the sum, update the label, then tell the presenter.

Take a group of four tags whose flags are checked, unchecked, checked, unchecked. With the present listener, the most one gesture on the tag at position 1 can do is check that tag: the loop yields 3, typeBean gets 3, the label shows "3" and the presenter hears about position 1. The tag at position 3 still needs its own tap.

With the new behaviour, holding any of those four finds 2 checked, which is less than 4, so the target state is checked. The tags at positions 1 and 3 change, the sum becomes 4 and the label shows "4". The presenter is called twice, with position 1 and then position 3. Holding again finds 4 checked, which is not less than 4, so the target is unchecked: all four change, the sum is 0, the label goes to GONE and the presenter gets four calls, for positions 0 to 3.

Reporting only the tags that change matters. The name v2pClickItem and its arguments suggest that the presenter treats each call as one tag having been toggled, and it probably reads the new flag from the bean. Calling it for a tag that was already in the target state would announce a toggle that never happened. One call per changed tag keeps the existing contract and needs no new method on the presenter interface. What the presenter does per call should still be checked: if it does something costly each time, a large group will repeat it.

The order inside the group toggle is deliberate. All flags are set, the sum is stored and the rows are scheduled for repainting before the first presenter call. The beans are shared with the presenter, so if it looks across its own data during a call it finds the finished group rather than one that is half switched. The tap has the same property today, since the presenter is told last.

There is a smaller hazard in that final loop. A presenter call could lead to setData on this same adapter, which clears data and fills it again. Walking data while making those calls could then skip tags or run past the end. So I collect the changed beans and their positions into local lists first and walk those. The cost is two short lists per long press.

Repainting needs a different route from the tap. The tap calls showCheck on its own holder, but a group toggle affects rows held by other holders, and some tags may have no holder on screen at all. Telling RecyclerView that the range changed covers all of them. A plain range notification would rebind every row in full and, with the default item animator, would probably cross-fade each one. I pass a payload instead, so attached rows can keep their holder and only have their look refreshed. Rows that scroll in later go through the ordinary bind and pick up the flag there.

The payload branch calls showCheck with the bean at that position, which touches only the background, text color and fake bold. It leaves the tag name and the holder's bean and position fields alone, and that is safe because a group toggle neither moves nor replaces items. Anything that arrives without this particular payload goes to the existing two-argument bind, so a plain notification still performs a full bind.

One side effect deserves a mention. A row with only a click listener normally treats a long hold followed by a release as a click, so a slow press toggles a single tag today. From now on a press past the platform's long-press threshold acts on the group instead. The long-click listener returns true, so the event is consumed and the release does not also toggle the tag under the finger. Without that, clearing a full group would end with one tag checked again.

The setup requirement does not get stricter in practice. Both gestures need typeBean and tvItemNum, and the group adapter that creates this one already supplies the label and the type bean before it passes the tag list. The file's opening comment still has to say that the long press relies on them too, and the remark on the listeners has to separate the click, which uses the bound fields, from the long press, which does not. An empty group has no row to hold, so it cannot trigger the toggle.

A test should pin down the mixed group, the full group and a group with nothing checked, asserting the flags, the stored sum, the label's text or visibility and the exact presenter calls in order. A group of one tag is worth a case as well, since holding it must match a tap: one flip, one call with position 0. Another case should tap a single tag after a group toggle and expect the count to move by exactly one. Finally, a bind with the payload should be shown to change the row's look while its text stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows one group's tags as a list. A click flips the tag's checked flag, recounts the group,
- * updates the group's count label and notifies the presenter. The list holds its own copy of the
- * references, but the NewsTagBean objects are the presenter's, so each toggle changes the
- * presenter's sourceData directly. setTypeBean and setTvNum must be called before any click,
- * because the click listener uses both.
+ * Shows one group's tags as a list. A click flips the tag's checked flag; a long press checks the
+ * whole group, or clears it when every tag is already checked. Both recount the group, update the
+ * group's count label and notify the presenter, the long press once per tag it changed. The list
+ * holds its own copy of the references, but the NewsTagBean objects are the presenter's, so each
+ * toggle changes the presenter's sourceData directly. setTypeBean and setTvNum must be called
+ * before any click or long press, because both gestures use them.
  */
 package com.evretra.bls.news.newstagset.view;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class NewsTagAdapter extends RecyclerView.Adapter<NewsTagAdapter.ItemViewHolder> {
+
+    // Marks a change of the checked look only, so the row is repainted without a full bind.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final List<NewsTagBean> data = new ArrayList<>();
     private final NewsTagSetMVP.IPresenter iPresenter;
@@ -48,6 +52,31 @@
         this.data.addAll(data);
     }
 
+    private int countChecked() {
+        int sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                sum += 1;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Recounts the whole group rather than adding or subtracting. Example: 2 checked, one tapped
+     * off, sum becomes 1 and the label shows "1".
+     */
+    private void showCount() {
+        typeBean.setSum(countChecked());//设置标签item已选数量
+        // The count label is hidden when no tag in the group is checked.
+        if (typeBean.getSum() == 0) {
+            tvItemNum.setVisibility(View.GONE);
+        } else {
+            tvItemNum.setVisibility(View.VISIBLE);
+            tvItemNum.setText(String.valueOf(typeBean.getSum()));
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_tag_set, parent, false);
@@ -57,6 +86,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bindData(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.showCheck(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,6 +108,30 @@
         return position;
     }
 
+    /**
+     * Checks every tag of the group, or clears them all when every one is already checked.
+     */
+    private void toggleGroup() {
+        boolean checked = countChecked() < data.size();
+        // Collected first, because a presenter call may lead to setData and change the list.
+        List<NewsTagBean> changedBeans = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            NewsTagBean bean = data.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changedBeans.add(bean);
+                changedPositions.add(i);
+            }
+        }
+        showCount();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+        // The presenter is told last, so it only ever sees the finished group.
+        for (int i = 0; i < changedBeans.size(); i++) {
+            iPresenter.v2pClickItem(changedBeans.get(i), changedPositions.get(i));
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvItem;
@@ -81,28 +143,19 @@
             super(itemView);
             this.itemView = itemView;
             tvItem = itemView.findViewById(R.id.tv_item);
-            // The listener is set once per holder and reads the bean and position fields from
-            // bindData, so it acts on whatever item the holder last bound.
+            // The listeners are set once per holder. The click reads the bean and position fields
+            // from bindData, so it acts on whatever item the holder last bound; the long press
+            // acts on the whole group and needs neither.
             itemView.setOnClickListener(v -> {
                 bean.setChecked(!bean.isChecked());
                 showCheck(bean);
-                // Recounts the whole group rather than adding or subtracting one. Example: 2
-                // checked, one tapped off, sum becomes 1 and the label shows "1".
-                int sum = 0;
-                for (int i = 0; i < data.size(); i++){
-                    if (data.get(i).isChecked()){
-                        sum += 1;
-                    }
-                }
-                typeBean.setSum(sum);//设置标签item已选数量
-                // The count label is hidden when no tag in the group is checked.
-                if (typeBean.getSum() == 0) {
-                    tvItemNum.setVisibility(View.GONE);
-                } else {
-                    tvItemNum.setVisibility(View.VISIBLE);
-                    tvItemNum.setText(String.valueOf(typeBean.getSum()));
-                }
+                showCount();
                 iPresenter.v2pClickItem(bean, position);
+            });
+            itemView.setOnLongClickListener(v -> {
+                toggleGroup();
+                // Consumed, so the release does not also count as a click on this tag.
+                return true;
             });
         }
 
@@ -115,7 +168,8 @@
 
         /**
          * A checked tag gets the selected background, the theme text color and fake bold; an
-         * unchecked tag gets the plain versions.
+         * unchecked tag gets the plain versions. Changes nothing but the look, so a group toggle
+         * can use it alone on a row that is already bound.
          */
         private void showCheck(NewsTagBean bean) {
             if (bean.isChecked()) {
